In the own/all view of the scheme measure screen, the add button in the title bar opens the apply page, but only the "我的" list hears about the result. After saving a new application, the "全部" tab keeps showing stale data until the user leaves and comes back, and if the user tapped add from the "全部" tab, the new entry is not in view at all. After a successful apply, both tabs should refresh and the screen should land on the user's own list. A cancelled apply should leave everything as it is.

Today, `initData` builds two `SchemeMeasureListFragment` instances as locals, `list1` and `list2`. In the non-`formMain` branch it wires the title bar's right button to a lambda that calls `list1.startActivityForResult(intent, ModuleConstants.FOR_RESULT_1)`. Because the request is started from the fragment, the result goes straight back to that fragment. The existing comment says the own list reloads on `RESULT_OK` for that request code. The second fragment, the "全部" list, never receives anything. A newly applied scheme also belongs in the all list, so that tab stays stale until it is rebuilt some other way.

The cause is structural. Only the fragment that launched the request hears the answer, and only one fragment can launch it. The lambda captures `list1` and a copied `activity` reference, so once `initData` returns, neither list is held by any field of the activity; only the adapter, which was handed `fragments`, still holds both. Both fragments are locals.

I want the activity itself to own the apply flow. The title-bar button will call a private method that starts the detail page from the activity with the same extra, `"page_status_key"` set to `"page_apply"`, and the same request code `FOR_RESULT_1`. The result then arrives in the activity's `onActivityResult`, which can hand it to both lists and then switch the pager to position 0. That way a user who tapped add while on "全部" ends up looking at their own list, where the new entry is sure to appear. To make this possible, the two fragments become fields instead of locals.

The code suggests another option: keep `list1.startActivityForResult` and have the own list somehow tell its sibling. That would push cross-tab knowledge into `SchemeMeasureListFragment`, which is shared by all four tab keys and knows nothing about its neighbours. A third option is to rebuild the adapter after a result. That would throw away scroll position and pager state for no good reason. Forwarding from the activity keeps the fragment unchanged. It also reuses whatever reload logic the fragment already runs for `FOR_RESULT_1`.

Forwarding needs care about which fragments are live. The adapter is a `FragmentTabStateAdapter` built on `getFragmentManager()`, probably a state pager adapter. After the activity is recreated, such an adapter may show fragments restored by the manager rather than the fresh instances that `initData` just put in the list. The fields could then point at instances that were never attached. Calling `onActivityResult` on an unattached fragment risks touching null views or a null host. So the forwarding helper checks `isAdded()` and skips any list that fails it. The present code probably has a related weakness: after a recreation, `list1.startActivityForResult` on an unattached instance would likely throw. Starting from the activity avoids that, because the activity is always the live host when its own button is pressed.

The request code is guarded exactly. `onActivityResult` first calls `super` so that `CommonActivity` and the framework keep their behaviour. It returns early unless `requestCode == ModuleConstants.FOR_RESULT_1` and `resultCode == RESULT_OK`. A cancelled apply therefore changes nothing: no reload and no tab switch. Requests that the fragments start on their own are, as far as I know, routed by the framework fragment machinery directly to the fragment and not through this method. So an edit started inside a list with the same code is not delivered twice. That still has to be checked against how the list fragment launches its own detail pages. I declare the override `public`. Overriding the protected `Activity` method with `public` is legal, and it still compiles if `CommonActivity` already widened the method.

Whether `tab_all` fragments react to `FOR_RESULT_1` the same way `tab_own` ones do still has to be checked. Since both are the same class and the reload is probably keyed on the request code rather than the tab key, I expect it does. If it does not, the forward to the second list is harmless.

Here is a worked example. The user opens the screen without `formMain`, switches to "全部" (position 1), taps add, and saves, so the detail page finishes with `RESULT_OK`. Today, the own list reloads, the all list keeps its old rows, and the pager stays on position 1, so the user sees no sign of the new entry. With the new code, both lists reload and the pager moves to position 0, which shows the refreshed own list. In a second case, the same user presses back on the detail page, giving a result code other than `RESULT_OK`. Today nothing happens, and with the new code the early return still means nothing happens.

The `formMain` review mode is untouched. No add button is set there, so the activity never starts `FOR_RESULT_1` itself. The tab keys, titles, title text and adapter construction stay as they are; only the names change from `list1`/`list2` to the new fields. Callers see no change to the route, the extras they pass, or what Dagger injects. The generated component's `inject(SchemeMeasureVPActivity)` and the members injector still take the same class. The new fields are private and not annotated for injection.

Several comments have to follow the new code. The class header should say that the add result now refreshes both lists. The comment that ties the tab keys to the flag should name the fields, and the adapter comment pairing position 0 and 1 with the titles should do the same. The comment claiming the own list reloads because it started the request becomes false, so it goes. The captured `activity` local and its comment also go, because the launch method can use `this` directly. The listener becomes a method reference, which fits the same no-argument callback the lambda satisfied.

A test should pin down three things. A `RESULT_OK` for `FOR_RESULT_1` reaches both attached lists and leaves the pager at item 0. A cancelled result reaches neither list and leaves the current item alone. An unattached list is skipped without an exception. An instrumentation test on the own/all mode that clicks the title-bar add button should also verify that the detail activity is started with `"page_status_key"` equal to `"page_apply"`.

@@ -1,6 +1,7 @@
 /*
  * Shows two SchemeMeasureListFragment tabs in a ViewPager. The boolean "formMain" extra chooses
- * the tabs: a pair of review tabs, or an own/all pair with an add button in the title bar.
+ * the tabs: a pair of review tabs, or an own/all pair with an add button in the title bar. A
+ * successful apply started from that button refreshes both lists and brings the own list to front.
  * setupActivityComponent builds the Dagger component and injects the presenter, initView supplies
  * the layout, and initData fills the pager and tab bar.
  */
@@ -27,6 +28,11 @@
 
 @Route(path = "/scheme/main")
 public class SchemeMeasureVPActivity extends CommonActivity<SchemeMeasureVPPresenter, SchemeMeasureActivityVpBinding> implements SchemeMeasureVPActivityContract.View {
+
+    /** First tab: the own list, or the waiting-for-review list when opened with "formMain". */
+    private SchemeMeasureListFragment mFirstList;
+    /** Second tab: the all list, or the already-reviewed list when opened with "formMain". */
+    private SchemeMeasureListFragment mSecondList;
 
 
     /**
@@ -56,12 +62,12 @@
         // Defaults to false when the extra is absent, so callers that omit it get the own/all
         // tabs.
         boolean isFormMain = getIntent().getBooleanExtra("formMain", false);
-        // The tab key given to each fragment follows the same flag as the titles below; list1 is
-        // always the first tab and list2 the second.
-        SchemeMeasureListFragment list1 = SchemeMeasureListFragment.newInstance(isFormMain ? "tab_wait_check" : "tab_own");
-        SchemeMeasureListFragment list2 = SchemeMeasureListFragment.newInstance(isFormMain ? "tab_already_check" : "tab_all");
-        fragments.add(list1);
-        fragments.add(list2);
+        // The tab key given to each fragment follows the same flag as the titles below;
+        // mFirstList is always the first tab and mSecondList the second.
+        mFirstList = SchemeMeasureListFragment.newInstance(isFormMain ? "tab_wait_check" : "tab_own");
+        mSecondList = SchemeMeasureListFragment.newInstance(isFormMain ? "tab_already_check" : "tab_all");
+        fragments.add(mFirstList);
+        fragments.add(mSecondList);
         List<String> strings = new ArrayList<>();
         if (isFormMain) {
             strings.add("待审核（批）");
@@ -69,22 +75,15 @@
             getCommonTitleTool().setTitle("三措两案审核");
         } else {
             getCommonTitleTool().setRightImg(R.drawable.ic_add_white_24dp);
-            // Captured so the lambda has the activity to use as the Intent context.
-            SchemeMeasureVPActivity activity = this;
-            getCommonTitleTool().setRightClickListener(() -> {
-                Intent intent = new Intent(activity, SchemeMeasureDetailAndEditActivity.class);
-                intent.putExtra("page_status_key", "page_apply");
-                // Started from the own list, so its RESULT_OK (request FOR_RESULT_1) reloads that list.
-                list1.startActivityForResult(intent, ModuleConstants.FOR_RESULT_1);
-            });
+            getCommonTitleTool().setRightClickListener(this::openApplyPage);
             strings.add("我的");
             strings.add("全部");
 
             getCommonTitleTool().setTitle("三措两案");
 
         }
-        // Both lists hold two entries added in the same order, so position 0 pairs list1 with the
-        // first title and position 1 pairs list2 with the second.
+        // Both lists hold two entries added in the same order, so position 0 pairs mFirstList with
+        // the first title and position 1 pairs mSecondList with the second.
         FragmentTabStateAdapter adapter = new FragmentTabStateAdapter(getFragmentManager(), fragments, strings);
         mBinding.vp.setAdapter(adapter);
         // Called after setAdapter, so the TabLayout builds its tabs from the adapter's pages.
@@ -92,6 +91,40 @@
     }
 
 
+    /**
+     * Opens the detail page in apply mode. Started from the activity rather than from one tab, so
+     * the result arrives here and can be handed to both lists.
+     */
+    private void openApplyPage() {
+        Intent intent = new Intent(this, SchemeMeasureDetailAndEditActivity.class);
+        intent.putExtra("page_status_key", "page_apply");
+        startActivityForResult(intent, ModuleConstants.FOR_RESULT_1);
+    }
+
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ModuleConstants.FOR_RESULT_1 || resultCode != RESULT_OK) {
+            return;
+        }
+        // A new application belongs to both the own list and the all list, so both reload.
+        forwardResult(mFirstList, requestCode, resultCode, data);
+        forwardResult(mSecondList, requestCode, resultCode, data);
+        // Bring the own list to the front so the new entry is in view.
+        mBinding.vp.setCurrentItem(0);
+    }
+
+
+    private void forwardResult(SchemeMeasureListFragment list, int requestCode, int resultCode, Intent data) {
+        // After a recreation the pager may show restored instances instead of these; skip any
+        // that never got attached.
+        if (list != null && list.isAdded()) {
+            list.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
     }
